When a balance, spend or award request to the offer-wall SDK fails, nothing happens. The failure callback is empty, so the screen waiting on the handler never hears back. Failures should reach that same handler as a distinct message carrying the SDK's error text, so screens can react.

Today getPoints stores the caller's Handler and asks the SDK for the balance, passing this object as the listener. spendPoints and awardPoints pass this object too. A successful answer lands in getUpdatePoints, which posts message 102 with the total in arg1 when it is positive. A failed answer lands in getUpdatePointsFailed, whose body is empty. The error string is dropped without even a log line. A fragment that calls getPoints(gHandler) and then spendPoints has no way to tell a failed request from one that is still pending.

The fix belongs in that empty callback. It should mirror the success path: build a Message, give it its own what code, put the error text in obj, and send it only when dhandler is set, just as getUpdatePoints does. I'll expose the code as a public constant, MSG_POINTS_FAILED with the value 103, next to the other fields, so callers can switch on a name instead of a bare number. I'm not reusing 102 with a zero or negative arg1. Existing handlers probably treat every 102 as a fresh balance and would show a bogus value. A separate code keeps today's handlers untouched, because a handler that does not know 103 simply ignores it. I'll also log the error through the same LogFactory tag the other methods use.

There are edge cases. The SDK may pass a null error, and obj set to null is harmless. dhandler is assigned only in getPoints. A spend or award failure before any getPoints call therefore still posts nothing, the same rule as the success path. The success message and its arg1 do not change.

For example, after getPoints(h), a reply of getUpdatePoints("pts", 40) still posts what=102, arg1=40, both before and after the change. A reply of getUpdatePointsFailed("network error") posts nothing today. After the change it posts what=103 with obj "network error" to h. A test should pin down both messages, and should check that a failure before any handler is set posts nothing.

@@ -32,6 +32,11 @@
 	private static String TAG = "wanpu";
 	private Handler dhandler;
 	private int spendPoints=0;
+	/**
+	 * what of the message posted to the getPoints handler when a points
+	 * request (get, spend or award) fails; obj holds the SDK's error text.
+	 */
+	public static final int MSG_POINTS_FAILED = 103;
 	private WanPuAd(Context context) {
 		super();
 		WanPuAd.context = context;
@@ -150,7 +155,15 @@
 	}
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		
+		LogFactory.createLog(TAG).e("getUpdatePointsFailed "+error);
+		// Failures go to the same handler as balances, under their own code,
+		// so a waiting screen can tell a failed request from a pending one.
+		Message message=new Message();
+		message.what=MSG_POINTS_FAILED;
+		message.obj=error;
+		if(dhandler != null){
+			dhandler.sendMessage(message);
+		}
 	}
 
 }
